The probe's loop methods (spinIdle, spinBriefly, runEmptyLoop, idleCycle, busyWait, skipCycle and passTime) each run a fixed ten empty steps and finish almost at once. Their own comment admits that this is no dependable delay, so they cannot put a known gap between two readings.

Please let whoever creates a TimingProbe2 pass a shortest spin time in milliseconds, which all seven methods then honour on that instance. Zero should mean today's ten steps, and a negative time should be refused with an IllegalArgumentException. Creating a probe with no arguments must keep working exactly as it does now.

The seven loop methods all have the same body, a for loop that counts from 0 to 9 and does nothing in between. Names such as busyWait and passTime suggest that time goes by, yet ten empty steps take next to no time, and a JIT compiler is free to drop them altogether. The comment on spinIdle says as much: the time taken is not a dependable delay.

That matters because the class is about timing. The header describes clock methods that compare later readings of System.currentTimeMillis with a first one. Somebody using such a probe probably wants, now and then, to hold the thread for a known stretch between two calls. Nothing in the loop methods allows it, since the bound of 10 is written into each of them and they take no parameter.

The smallest useful option is a shortest spin time chosen when the probe is created. I considered making the step count adjustable instead, since the literal 10 is the obvious knob. It would not help: a count says nothing about duration, varies with the machine, and an empty loop can be optimised away at a thousand steps just as at ten. The thing a caller can reason about is elapsed time, so that is what the option should express.

I also considered a duration parameter on each method. That would mean seven more public methods that all do the same thing, and the caller would have to repeat the value at every call. A constructor argument held in a final field covers all seven at once and leaves their signatures alone. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I need to declare the public no-argument constructor explicitly. It delegates with 0, and existing code that writes new TimingProbe2() or creates the class reflectively keeps compiling and running.

Zero stands for today's behaviour. The shared private method, spin, checks for a zero minimum first, runs the same ten empty steps and returns, without touching any clock. With new TimingProbe2(), busyWait therefore runs i from 0 to 9 and returns, as it does under the present lines. With new TimingProbe2(50), the present class has no matching constructor and the call does not compile; afterwards the field holds 50,000,000 nanoseconds and busyWait returns only once at least that much time has passed since it began.

For the elapsed time I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back or forward while the loop runs, which would stretch the spin or cut it short, and the header itself allows for later readings that fall before the first. nanoTime is meant for measuring intervals. The condition subtracts the start from the current reading and compares the difference with the minimum, which stays correct even if the counter wraps; comparing against a precomputed end value would not be safe in that way.

The comparison is strict, so the loop goes on while elapsed time is below the minimum and stops as soon as it is equal or greater. If the start reads 1,000 and the minimum is 1,000,000, a reading of 1,000,999 gives 999,999 and the loop continues, while 1,001,000 gives exactly 1,000,000 and it ends. The result is a lower bound only. A thread that loses the processor may come back later than asked, so the comments say at least and promise no upper limit.

Negative input needs a decision. Without a check, a negative minimum would miss the zero branch and then leave the while loop at once, so a mistake in the caller's arithmetic would pass as a very short spin. Throwing an IllegalArgumentException that contains the value shows the mistake where it is made. At the other end, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large argument means a spin that never ends in practice, not one that wraps round to a negative number.

Thread.sleep would be kinder to the processor, but it changes what these methods are. They are named and documented as loops, and sleep throws a checked InterruptedException that none of the seven signatures declares, so I would have to swallow or wrap it. Spinning keeps the thread busy, as the names say. The cost is that an interrupt does not end the spin early, and I want the comment on the shared method to state that, because someone choosing a long time should know it.

Several comments become false and have to move with the code. The header says the methods share no fields, and now there is one, fixed at construction and used only by the loop methods. The header also says that the rest run a ten-step loop, and that every exception message comes from StringDecoder.decode; the constructor's own argument check is an exception to the latter. The comment on spinIdle needs to describe both modes, and the remark inside passTime should simply point to the same spin as spinIdle.

Since the field is final and never written after construction, one probe can still be used from several threads: each call to spin keeps its start time in a local variable, so concurrent spins do not disturb each other. Two probes with different minimums are independent too. The methods that return a Date have no reason to consult the field, and I leave them as they are.

A test should pin down four things. A probe made without arguments and one made with 0 both return from every loop method. A probe made with a small minimum, say 20, shows at least 20,000,000 nanoseconds between nanoTime readings taken before and after each of the seven methods, so that none of them is forgotten. An argument of -1 raises IllegalArgumentException. I would set no upper limit on the measured time, because on a loaded machine such a check would fail for reasons unrelated to this class.

@@ -1,19 +1,59 @@
 /*
- * Groups public instance and static methods that share no fields, so they can be called in any
- * order and on any instance. The clock methods read System.currentTimeMillis and print one of
+ * Groups public instance and static methods that can be called in any order and on any instance.
+ * The only field is the minimum spin time, which is fixed at construction and used only by the
+ * loop methods. The clock methods read System.currentTimeMillis and print one of
  * three lines, depending on whether later readings fall before, on or after the first. The
  * throwing methods raise a checked Exception and rethrow it wrapped in a RuntimeException. The
  * static print methods write one line to standard output. The rest either return a new Date for
- * the current instant or run a ten-step loop that has no effect. Every printed line and exception
- * message comes from StringDecoder.decode called with two empty byte arrays.
+ * the current instant or spin: by default a ten-step loop that has no effect, otherwise a busy
+ * loop that lasts at least the minimum spin time. Apart from the constructor's argument check,
+ * every printed line and exception message comes from StringDecoder.decode called with two empty
+ * byte arrays.
  */
 package com.valrotec.pan.ui.diagnostics18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
 public class TimingProbe2 {
+    /** Shortest time each loop method spins, in nanoseconds; 0 means only the ten empty steps. */
+    private final long minSpinNanos;
+
+    /**
+     * Creates a probe whose loop methods run only their ten empty steps.
+     */
+    public TimingProbe2() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose loop methods keep the calling thread busy for at least the given time.
+     *
+     * @param minSpinMillis shortest spin in milliseconds; 0 keeps the ten empty steps
+     * @throws IllegalArgumentException if minSpinMillis is negative
+     */
+    public TimingProbe2(long minSpinMillis) {
+        if (minSpinMillis < 0) {
+            throw new IllegalArgumentException("minSpinMillis must not be negative: " + minSpinMillis);
+        }
+        this.minSpinNanos = TimeUnit.MILLISECONDS.toNanos(minSpinMillis);
+    }
+
+    /**
+     * Shared by the loop methods. Elapsed time is taken from System.nanoTime, so a change of the
+     * wall clock neither shortens nor lengthens the spin. An interrupt does not end it early.
+     */
+    private void spin() {
+        if (minSpinNanos == 0) {
+            for (int i = 0; i < 10; i++) {}
+            return;
+        }
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < minSpinNanos) {}
+    }
+
     /**
      * Never returns normally: the Exception thrown inside the try is caught at once and rethrown
      * as an unchecked RuntimeException whose getCause is that Exception, so callers need no throws
@@ -160,23 +200,24 @@
     }
 
     /**
-     * Runs ten empty iterations and changes no state, so the time it takes is not a dependable
-     * delay.
+     * Keeps the calling thread busy for at least the minimum spin time given at construction.
+     * Without one, it runs ten empty iterations and changes no state, so the time it takes is then
+     * not a dependable delay.
      */
     public void spinIdle() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public void spinBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public void idleCycle() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public Date currentDate() {
@@ -184,11 +225,11 @@
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public void skipCycle() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public Date sampleDate() {
@@ -200,8 +241,8 @@
     }
 
     public void passTime() {
-        // Same empty ten-step loop as spinIdle.
-        for (int i = 0; i < 10; i++) {}
+        // Same spin as spinIdle.
+        spin();
     }
 
     /**
